The area picker always offers the complete area tree. A screen that only concerns one plant or a few zones cannot open it on just that part, so the user has to dig through unrelated areas and can pick one that makes no sense there. Let the launching intent optionally carry a string list extra called "rootAreaIds". When it holds ids, the picker should show only those areas, as top-level entries, with everything beneath them. An area must never appear twice, and ids that match nothing are ignored. Without the extra, or with an empty list, nothing changes.

The picker is configured by its launching intent, but the only thing it reads from there today is the title. What it lists is fixed: convertData takes the JSON array it is given, loops over every element of it, and turns each one into a top-level node. There is no point at which a caller can say that only part of the tree matters, so a form about a single zone gets the same list as a form about the whole site.

The need belongs in this class because this is where the area JSON is understood. The shared tree screen deals in TreeNode objects and knows nothing about areaid or children. convertData is the last moment at which the nested structure is still at hand, before everything becomes one flat list, and in nested form a subtree is simply one JSON object. Cutting the tree there is a matter of choosing which objects the loop starts from.

The obvious alternative is to hide nodes through the view proxy, answering false for anything outside the wanted part. That fits badly. A wanted area deep in the tree would still have hidden ancestors, and whether the shared screen then shows it at all depends on how it treats a hidden parent, which I would have to check. It would also leave the wanted area nested instead of top-level. Choosing different starting objects avoids both questions, because the flat list then contains only nodes that belong there.

Another alternative is to ask the server for part of the tree. I rule that out: I have no ground for assuming that the endpoint accepts such a parameter, and the request should stay as it is. The full tree is still fetched and the narrowing happens on the device. That saves no traffic, but the aim here is a shorter and more relevant list, not a smaller download.

I accept a list of ids and not a single one, since a user may well be responsible for two or three zones that share no useful parent. A string ArrayList extra is the plain Android way to pass that, and getStringArrayListExtra returns null when the extra is missing, which gives a natural default. The key becomes a public constant on the activity so that callers need not repeat the literal.

The selection walks the tree from the top. At each area it checks whether the id is in the list. If so, the whole JSON object is kept as a starting point and the walk does not go below it; if not, the walk continues into that area's children. Stopping at a match is the important part. If a caller passes both an area and one of its descendants, the descendant is already included through its ancestor, and collecting it again would put two nodes with the same id into the flat list.

Take a tree with roots A and E, where A has children B and D, and B has child C. Today convertData starts from A and E whatever the intent says, and since descendants are appended before their parent the list reads C, B, D, A, E. With the ids holding only B, the walk passes A, keeps B, looks at D and E without a match, and the loop runs once. The list reads C, B, and B is the only root. With no ids the starting array is origData itself, so the list is C, B, D, A, E as before.

With the same tree and the ids C and B, in that order, the walk meets B first and keeps it, and never reaches C as a separate candidate. The result is again C, B, each present once, with C as a child of B. This also shows that the order of the roots follows the server's tree and not the order of the ids in the intent. I think that is right, since users then see areas in the same sequence wherever the picker opens. A repeated id in the list is harmless for the same reason: each area is visited at most once.

Expansion needs no new logic. isInInitList returns the flag held in the node's info, and only the roots built in convertData answer true. Because a starting area goes through that same loop, it becomes a root there, even if it sits three levels down in the server's data. What does need attention is the comment in that method, which should say that a root is not necessarily an outermost area any more. The child ids stay consistent too, because a kept object brings its complete children array along.

Ids that match nothing simply contribute no starting area. If none of them match, the starting array is empty, the existing emptiness check skips the loop, and the result is an empty list, the same thing convertData returns today for null or empty data. I considered falling back to the full tree in that case and decided against it: a caller who asked for a limit would silently get none, and the user could choose exactly the areas the caller meant to leave out.

Compatibility is straightforward. SafetyFacilitiesChanggeAddApplyPresenter opens this activity through an ordinary explicit Intent, and as long as it does not put the new extra in, the original array reaches the loop untouched. The private walk uses the same null and empty check and the same casts as the conversion, so it makes no new assumption about the shape of the JSON. Passing null data together with ids is safe as well, because the walk then collects nothing.

A test should pin down the absent and the empty extra first, comparing ids and order with the full conversion. After that come a nested single id, which must be a root with its descendants present and its siblings gone, an ancestor together with its descendant, which must yield no duplicates, two ids from separate branches given in reverse, which must come out in tree order, and an unknown id alone, which must give an empty list and not the whole tree.

@@ -3,7 +3,9 @@
  * single request, flattens the nested JSON into one TreeNode list, and attaches an AreaNodeInfo to
  * each node. NodeProcess later reads each node's child ids and top-level flag from that
  * AreaNodeInfo to work out expansion. ViewProxy lets every node be shown, selected and checked.
- * The screen title comes from the launching intent's "title" extra.
+ * The screen title comes from the launching intent's "title" extra. The optional "rootAreaIds"
+ * extra limits the tree to the listed areas and everything below them; the full tree is still
+ * fetched and DataProxy narrows it down while converting.
  */
 package com.peldevio.module.safetyfacilities.view.activity.areaselect;
 
@@ -34,6 +36,13 @@
 
 public class AreaSelectActivity extends TreeSelectActivity {
 
+    /**
+     * Optional intent extra: a string ArrayList with the ids of the areas to start from. Each
+     * listed area is shown as a top-level node together with everything below it, and all other
+     * areas are left out. When the extra is absent or empty, the whole area tree is shown.
+     */
+    public static final String EXTRA_ROOT_AREA_IDS = "rootAreaIds";
+
     @Override
     protected String getActivityTitle() {
         // Returns null if the intent has no "title" extra.
@@ -61,6 +70,15 @@
     @Override
     protected boolean getSingleSelect() {
         return true;
+    }
+
+    /**
+     * Returns the ids of the areas the tree should start from, or null if the intent has no
+     * such extra.
+     */
+    @Nullable
+    private List<String> getRootAreaIds() {
+        return getIntent().getStringArrayListExtra(EXTRA_ROOT_AREA_IDS);
     }
 
     /**
@@ -85,9 +103,11 @@
         @Override
         public List<TreeNode> convertData(JSONArray origData) {
             List<TreeNode> data = new ArrayList<>();
-            if (origData != null && !origData.isEmpty()) {
-                for (int i = 0; i < origData.size(); i++) {
-                    JSONObject node = origData.getJSONObject(i);
+            // Without starting areas in the intent this is origData itself.
+            JSONArray rootAreas = getRootAreas(origData);
+            if (rootAreas != null && !rootAreas.isEmpty()) {
+                for (int i = 0; i < rootAreas.size(); i++) {
+                    JSONObject node = rootAreas.getJSONObject(i);
                     TreeNode<AreaNodeInfo> treeNode = new TreeNode<>();
                     treeNode.setId((String) node.get("areaid"));
                     treeNode.setName((String) node.get("areaname"));
@@ -102,6 +122,39 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Picks the areas that become top-level nodes. This is the outermost level of origData
+         * unless the intent names starting areas. If none of the named areas exists, the result
+         * is empty rather than the whole tree.
+         */
+        private JSONArray getRootAreas(JSONArray origData) {
+            List<String> rootIds = getRootAreaIds();
+            if (rootIds == null || rootIds.isEmpty()) {
+                return origData;
+            }
+            JSONArray rootAreas = new JSONArray();
+            collectRootAreas(rootAreas, rootIds, origData);
+            return rootAreas;
+        }
+
+        /**
+         * Searches the nested areas from the top and adds each one named in rootIds to
+         * rootAreas, in tree order. It does not look below a match, because the match already
+         * brings its whole subtree along; a named descendant would otherwise appear twice.
+         */
+        private void collectRootAreas(JSONArray rootAreas, List<String> rootIds, JSONArray areas) {
+            if (areas != null && !areas.isEmpty()) {
+                for (int i = 0; i < areas.size(); i++) {
+                    JSONObject area = areas.getJSONObject(i);
+                    if (rootIds.contains((String) area.get("areaid"))) {
+                        rootAreas.add(area);
+                    } else {
+                        collectRootAreas(rootAreas, rootIds, (JSONArray) area.get("children"));
+                    }
+                }
+            }
         }
 
         /**
@@ -149,7 +202,8 @@
         @Override
         protected boolean isInInitList(TreeNode node) {
             // Only roots built in convertData answer true; nested nodes and nodes without info
-            // answer false.
+            // answer false. If the intent names starting areas, those are the roots, however
+            // deep they sit in the server's tree.
             AreaNodeInfo info = (AreaNodeInfo) node.getNodeInfo();
             if(info != null){
                 return info.isInInit();
